The folder list gives no sign of which folder is currently in use. Every row looks the same, so a user who opens the list while browsing one folder has to remember which it was. Let the screen that owns the list say which folder is current, by its path. That folder's row should then be in the selected state with its name in bold, and the mark should move when the current folder changes. It should be possible to have no current folder, and a list whose owner names none must look and behave as it does today.

When a row is bound, the present code takes the folder path at the position and the matching first picture, puts the folder's file name into the text view, and goes on to the thumbnail. Nothing there depends on which folder the user is in. The adapter holds a click listener but no notion of a current folder, so the owner has nowhere to put that information and the rows have nothing to read it from.

I need to decide what identifies the current folder. A position is tempting, because clicks are already reported as positions, and FolderSelectModule receives them through onItemClick. But a position only means something for one particular list. If a new folder appears ahead of the current one, a stored index points at the wrong row. The path is what the adapter already holds for each row, so I keep the path and compare it while binding. It also separates two folders that share a name under different parents, which comparing the displayed text would not do.

For the look, I set the selected state on the row view and turn on fake bold in the name's paint. The selected state is the platform's own way to express this; it passes down to child views, and accessibility services can use it. Whether the row layout has any drawable that reacts to it still has to be checked, so I don't want to rely on it alone. Fake bold needs no new resource. I prefer it to changing the typeface because it switches off cleanly and leaves the font in place. It goes before setText, so the name is laid out with the right paint.

Rows are recycled, so both properties have to be written on every bind that reaches the name, with false as well as true. If I only set them for the current folder, a view that once showed it would carry the bold name to another folder after scrolling. If some bind returns before that point, the row would keep its old mark along with its old name, which at least agrees with what it displays.

Take the folders "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Shots". Today positions 0 and 1 both get their name and their thumbnail, if there is one, and nothing that tells which of them is current. With "/sdcard/Pictures/Shots" as the current folder, position 0 binds with selected false and a normal name, and position 1 with selected true and a bold one. If the list is later replaced and that path sits at position 2, it is position 2 that gets the mark once the owner refreshes the list.

Changing the current folder has to show up without a full refresh. I walk the folders and notify only for rows whose path equals the previous or the new one, so moving from Camera to Shots above notifies positions 0 and 1 and no others. Walking the whole list instead of stopping at the first match means a path that occurs twice is refreshed in both rows, which agrees with how binding marks them. Naming the same folder again returns at once. If no folders have been supplied yet, the path is just remembered and the first bind picks it up.

Null stands for no current folder. It is also the starting value, and the comparison requires a non-null path, so a list whose owner never names a folder binds every row as not selected and not bold. I don't make a click select the row by itself: a click only reports a position, and the owner may well refuse or postpone the switch, so the owner should decide when the mark moves. FolderSelectModule keeps compiling and shows no marks until it chooses to name a folder.

Tests should pin down that only the matching path is marked, that rebinding a marked holder to another folder clears both properties, that moving the mark notifies exactly the old and new rows, that null clears it, and that a folder named before the data arrives is marked at the first bind.

@@ -9,6 +9,7 @@
 package com.dortefen.ralsavex.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      */
     private List<ImageViewVo> firstPic;
     private ItemClickListener onItemClickListener;
+    /**
+     * Path of the folder whose row is marked as the current one; null means no row is marked.
+     */
+    private String selectedFolder;
 
     @NonNull
     @Override
@@ -150,6 +155,11 @@
         }
         String folder = folders.get(position);
         ImageViewVo imageInfo = firstPic.get(position);
+        // Written for unmarked rows too, so a recycled row does not keep an earlier folder's mark.
+        // The paint is changed before setText so that the name is laid out with it.
+        boolean selected = isSelectedFolder(folder);
+        productViewHolder.itemView.setSelected(selected);
+        productViewHolder.mFolderText.getPaint().setFakeBoldText(selected);
         productViewHolder.mFolderText.setText(FileUtil2.getFileName(folder));
         // Clearing the controller stops a recycled row from showing the previous folder's picture.
         if (imageInfo == null) {
@@ -173,6 +183,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row of the folder with this path as the current one; null leaves no row marked.
+     * The mark belongs to the path, so it stays with its folder when the lists are replaced.
+     */
+    public void setSelectedFolder(String folder) {
+        if (TextUtils.equals(selectedFolder, folder)) {
+            return;
+        }
+        String previousFolder = selectedFolder;
+        selectedFolder = folder;
+        if (folders == null) {
+            return;
+        }
+        // Only the rows that lose or gain the mark are refreshed.
+        for (int i = 0; i < folders.size(); i++) {
+            String path = folders.get(i);
+            if (path != null && (path.equals(previousFolder) || path.equals(folder))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedFolder(String folder) {
+        return selectedFolder != null && selectedFolder.equals(folder);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int pos);
     }
